The ruby pickaxe-axe gives no diagnostic output at all, so when it behaves unexpectedly in play there is nothing to tell why. If a block refuses to drop, the log does not say that the block's harvest level was above what the tool allows. If the tool vanishes, nothing records who was holding it, or whether it broke on a hit or while mining. Nothing confirms which attribute modifiers it hands out in the main hand either. I want the tool's decisions and its breaking recorded in the log, quietly by default, so problems can be traced without a debugger.

The tool extends a plain Item, so each tool behaviour lives in an override. Harvest eligibility comes from `func_150897_b`, which returns `3 >= state.getHarvestLevel()`. Durability loss happens in `func_77644_a` for hits and in `func_179218_a` for broken blocks. Both call `stack.func_222118_a(1, ...)` with a callback that fires when the stack breaks. The main-hand attribute modifiers are built in `func_111205_h`. None of these paths writes anything anywhere. The only feedback a player or maintainer gets is the outcome itself. A block with no drop and an item that has disappeared look the same whether the cause is this class or something else.

I want to make each of these decisions traceable. I also don't want to change a single return value, callback effect or registered property.

For the logger I use `java.util.logging.Logger` from the standard library. The class imports no logging library today, and I don't want to assume a mod-wide logger exists elsewhere in the program. One `private static final Logger LOGGER` on the outer class is enough. The nested `ItemToolCustom` is static, so it can read it directly. The logger is named after the outer class, which lets whoever configures logging turn this tool's output up or down on its own.

Levels matter here because several of these methods run very often. The harvest check and the hit and mine callbacks can fire every tick or every swing. Routine events therefore go to `fine`, which is off by default. I pass each message except the registration one as a `Supplier<String>` lambda, so the string concatenation only happens when the level is enabled. The one event worth seeing without any configuration is the stack actually breaking. It happens at most once per stack and explains a disappearing item, so that goes to `info`.

At registration I log the tool's fixed characteristics inside the item supplier in `initElements`: durability 1600, harvest level 3, mining speed 8.5 and enchantability 10. The supplier now has a block body and still returns the same `new ItemToolCustom().setRegistryName("ruby_pickaxe_axe")`. Those numbers repeat literals that appear elsewhere in the class. I considered pulling them into constants, but that would touch every value site for a diagnostics-only change, so I keep the message literal and short.

In `func_111205_h` the builder result is stored in a local before it is returned. That lets me log the full main-hand multimap: the base entries plus the +2 and -3 additions. The returned object is the same `builder.build()` result as before, and the non-main-hand path is untouched. Logging the whole multimap, rather than just the two added entries, is deliberate. It confirms that the base modifiers really were copied in, which is exactly the assumption the existing comment there describes.

The harvest check is where a silent "no drop" comes from, so I log only the rejecting branch. The level is read once into a local, and the boolean is computed with the same `3 >= level` comparison. When it is false, the message names the block state and its level. Take a block with harvest level 4. Today the method returns false and nothing is recorded. Afterwards it still returns false, and at `fine` the log reads "ruby_pickaxe_axe cannot harvest <state>: harvest level 4 is above 3". A block at level 3, or at any lower or negative level, still returns true and produces no line. That keeps the noise down for the common case.

For hits and mining I add a `fine` line before the damage call, naming the attacker and target, or the miner, block state and position. The break callbacks become block lambdas. Each one logs at `info` and then still calls `i.func_213361_c(EquipmentSlotType.MAINHAND)`, so the break animation and slot handling are unchanged. The hit callback mentions the target and the mining callback mentions the state and position. That way the log shows which activity wore the tool out. Both methods still return true.

One edge case is that the damage method probably skips durability loss for players in creative mode. In that case the break callback never runs and no `info` line appears, which is correct, because nothing broke. Another is that `target`, `state` and `pos` are captured by the nested lambdas. They are method parameters and effectively final, so this compiles without copies. All the message pieces rely only on string conversion of game objects, so no lookups are added that could fail.

The existing comments stay accurate. The callback still receives the holder and still marks the main-hand slot. The harvest comment about levels 3 and 4 still describes the comparison exactly.

A test should pin down that nothing observable has changed. It should check that harvest eligibility is still true at level 3 and false at level 4, that the speed is still 8.5, and that one hit and one block break each cost exactly one durability point. It could also attach a handler to the logger to check that a level-4 block produces a `fine` record, and that the break callback emits a single `info` record when the last point is used.

@@ -6,6 +6,8 @@
  * block broken.
  */
 package net.mcreator.reapersdungeons.item;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -28,13 +30,17 @@
 public class RubyPickaxeAxeItem extends ReapersDungeonsModElements.ModElement {
 	@ObjectHolder("reapers_dungeons:ruby_pickaxe_axe")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(RubyPickaxeAxeItem.class.getName());
 	public RubyPickaxeAxeItem(ReapersDungeonsModElements instance) {
 		super(instance, 247);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("ruby_pickaxe_axe"));
+		elements.items.add(() -> {
+			LOGGER.fine("Creating ruby_pickaxe_axe: durability 1600, harvest level 3, mining speed 8.5, enchantability 10");
+			return new ItemToolCustom().setRegistryName("ruby_pickaxe_axe");
+		});
 	}
 	/**
 	 * Because this extends Item rather than a tool class, harvesting, speed and durability loss
@@ -58,7 +64,9 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				ImmutableMultimap<Attribute, AttributeModifier> modifiers = builder.build();
+				LOGGER.fine(() -> "ruby_pickaxe_axe main hand modifiers: " + modifiers);
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
@@ -67,7 +75,12 @@
 		public boolean func_150897_b(BlockState state) {
 			// A block with level 3 passes and one with level 4 fails; any level below 3, negative
 			// ones included, also passes.
-			return 3 >= state.getHarvestLevel();
+			int level = state.getHarvestLevel();
+			boolean canHarvest = 3 >= level;
+			if (!canHarvest) {
+				LOGGER.fine(() -> "ruby_pickaxe_axe cannot harvest " + state + ": harvest level " + level + " is above 3");
+			}
+			return canHarvest;
 		}
 
 		@Override
@@ -80,14 +93,22 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The callback receives the holder and the main-hand slot when the one point of damage
 			// breaks the stack; returning true reports that the hit was handled.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			LOGGER.fine(() -> "ruby_pickaxe_axe used by " + attacker + " to hit " + target);
+			stack.func_222118_a(1, attacker, i -> {
+				LOGGER.info(() -> "ruby_pickaxe_axe broke while " + i + " was hitting " + target);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// One point is used for each block broken, whatever its type or hardness.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			LOGGER.fine(() -> "ruby_pickaxe_axe used by " + entityLiving + " to break " + state + " at " + pos);
+			stack.func_222118_a(1, entityLiving, i -> {
+				LOGGER.info(() -> "ruby_pickaxe_axe broke while " + i + " was mining " + state + " at " + pos);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
